The category list adapter only moves its highlight when the click listener remembers to call setSelectedIndex. Lists whose listener forgets this keep highlighting the old row after a tap, and every screen repeats the same bookkeeping. I want an opt-in way for the adapter to move the highlight to the tapped row on its own, before the listener runs, and a way for callers to read the current selection back, as an index and as the row text. Existing callers that never turn this on must behave exactly as they do today.

Today the click handler installed in bindHolder does two things. It calls clickListener.onClick(position) with the position captured at bind time, and then it calls notifyDataSetChanged so every row is rebound. It never touches selectedIndex. The highlight in bindHolder depends only on position == selectedIndex, so after a tap the highlight moves only if the listener calls setSelectedIndex during onClick. The comment above the call says so.

That contract is easy to get wrong, and the program shows it. One fragment builds five of these adapters. The allAdapter and yearAdapter listeners call setSelectedIndex(position). For orderAdapter and genreAdapter I see no such call, so those lists probably keep highlighting whatever row was selected before the tap. Either way, each caller has to repeat the same line to get behaviour that belongs to a selection adapter.

I want an option, selectOnClick, that is off by default. When it is on, the click handler sets selectedIndex to the tapped position itself. When it is off, nothing changes. Making it opt-in matters because the current contract lets a listener choose a different row, or decline a tap. Code built on that contract must keep working without being touched.

Inside the handler, the order is set selectedIndex, then call the listener, then notifyDataSetChanged. Setting the index before the listener runs means a listener that still calls setSelectedIndex(position), like the allAdapter one, just stores the same value again. It also means a listener that wants a different row can override the automatic choice. The listener gets the last word and the adapter supplies a sensible default. If the index were set after the listener, the option would silently undo any override. The rebind after both steps means the old and new highlighted rows repaint in one pass, as they do now.

I also considered having setSelectedIndex trigger a redraw itself. That would change an existing public method. Its comment says it only stores the index and leaves the redraw to the caller, and TwoFragment calls it both from listeners and during setup, for example yearAdapter.setSelectedIndex(0). An extra notifyDataSetChanged there is cheap but is still a behaviour change nobody asked for. So setSelectedIndex stays exactly as it is, and its comment stays true.

The option can be set in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the flag. A setSelectOnClick(boolean) setter has an isSelectOnClick() getter to match. The two-argument constructor, which TwoFragment uses for all five adapters, is unchanged. So is every field those callers read, including items, which SearchUtils reads directly. The setter only affects the next tap. It does not move the current highlight or trigger a redraw, and its Javadoc says so, so it matches setSelectedIndex's "store only" style.

Once the adapter can own the selection, callers need to read it back without reaching into the field. getSelectedIndex returns selectedIndex. getSelectedItem returns the string at that index, or null when the index is outside the list. That covers an empty list, where the default selectedIndex of 0 is already out of range. It also covers a caller that stored a negative or too-large index through setSelectedIndex, which does no bounds check. I bounds-check here because items.get would throw, and a getter for the current choice should not crash a screen that has not loaded its data yet.

The file already has a static accessor, getClickListener(FLAdapter), which AdapterHelper uses to read an adapter's listener from untyped code. I add a matching static selectsOnClick(FLAdapter) so that kind of helper can ask whether an adapter manages its own selection. I give it a different name from the instance isSelectOnClick() on purpose. Java would allow the overload, but a static and an instance method with the same name and different arity are easy to misread at call sites.

The class header comment describes the click flow, so I extend it to mention the option and that it defaults to off. The selectedIndex Javadoc says the first row stays highlighted until setSelectedIndex is called. With the option on, that is no longer the only way it moves, so I mend it. The click handler's own comment says selectedIndex is not changed there, which would now be false, so it is rewritten to describe both modes. The comments on bindHolder's styling branches and on setSelectedIndex stay accurate and I leave them.

I do not touch the styling path. The two branches in bindHolder build a key, offset and length by XORing constants with mask results, and pass ENCODED through decode or decodeAlt into Color.parseColor. The feature only changes which position equals selectedIndex. It does not change how either branch picks its colours, so those lines, the gates in encodedData, mask and the two decode helpers, and the ENCODED table all stay exactly as they are.

Here is one example. Take a list of three strings with selectedIndex at its default of 0, and a listener that does not call setSelectedIndex, as orderAdapter's probably does. Under the present lines, tapping row 2 calls onClick(2), then notifyDataSetChanged rebinds all three rows, and row 0 still gets bg_click while row 2 gets bg_ini. Under the new lines with selectOnClick false, the result is identical. With selectOnClick true, selectedIndex becomes 2 before onClick(2) runs, so the rebind gives row 2 bg_click and rows 0 and 1 bg_ini. Afterwards getSelectedIndex() returns 2 and getSelectedItem() returns the third string.

Here is a second example. Take an adapter built over an empty list. getSelectedIndex() returns 0 because that is the field's default, and getSelectedItem() returns null because 0 is not less than items.size(), which is 0. No exception is thrown. After setSelectedIndex(5) on a three-item list, getSelectedItem() also returns null instead of throwing.

A few edge cases stay as they are. The handler still dereferences clickListener without a check, so a listener must still be set before any tap. The header comment keeps saying so, and this feature is not the place to change it. The position used is still the one captured at bind time. That is safe because notifyDataSetChanged after every click rebinds every row and refreshes the captured position. If the item list shrinks without a notify, a stale position could be stored into selectedIndex. But the listener already receives that same stale position today, and bindHolder simply highlights no row for an out-of-range index.

A test should pin down four things. First, with the option off, a tap leaves selectedIndex unchanged unless the listener changes it. Second, with it on, a tap sets selectedIndex to the tapped position before the listener is invoked, so the listener observes getSelectedIndex() equal to the position it receives. Third, a listener calling setSelectedIndex with a different value wins over the automatic choice. Fourth, getSelectedItem returns null for an empty list and for out-of-range indices, and the matching string otherwise. The three-argument constructor and setSelectOnClick should both produce the same tap behaviour.

@@ -4,7 +4,8 @@
  * hand off to createHolder and bindHolder. The layout and text view IDs are built by XORing
  * constants with mask results, and each text color comes from a string decoded out of ENCODED. A
  * click sends the row position to the registered listener and then redraws every row, so a
- * listener must be set before any row is clicked.
+ * listener must be set before any row is clicked. When selectOnClick is on, the click also moves
+ * the highlight to that row before the listener runs; it is off by default.
  */
 package com.syvodor.cy.Adapter;
 
@@ -54,15 +55,28 @@
     public List<String> items;
     public OnItemClickListener clickListener;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedIndex is called.
+     * Defaults to 0, so the first row is highlighted until setSelectedIndex is called, or until a
+     * row is clicked while selectOnClick is on.
      */
     public int selectedIndex; // 选中的集的索引
+    /**
+     * When true, a click moves selectedIndex to the clicked row before the listener runs, so the
+     * listener no longer has to call setSelectedIndex itself. Defaults to false, which keeps the
+     * behaviour where only the listener decides what is selected.
+     */
+    public boolean selectOnClick; // 点击时自动选中
     public Context context;
 
     // 接收数据的构造函数
     public FLAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    // 接收数据并指定是否点击即选中的构造函数
+    public FLAdapter(List<String> items, Context context, boolean selectOnClick) {
+        this(items, context);
+        this.selectOnClick = selectOnClick;
     }
 
     // 按条件返回编码数据
@@ -118,6 +132,23 @@
         return getItemCount();
     }
 
+    // 获取选中的集的索引
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when selectedIndex lies outside the list,
+     * for example while the list is still empty.
+     */
+    public String getSelectedItem() {
+        // 获取选中的集的内容
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     /**
      * Inflates the row layout, whose ID is built the same XOR way, with a null root, so the
      * parent's layout params are not applied at inflation.
@@ -149,8 +180,14 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; selectedIndex is not changed here, so
-                // the listener must call setSelectedIndex for the highlight to move.
+                // With selectOnClick on, the clicked row becomes selected before the listener
+                // runs, so a listener that calls setSelectedIndex still has the last word. With it
+                // off, selectedIndex is not changed here and the listener must call
+                // setSelectedIndex for the highlight to move.
+                if (selectOnClick) {
+                    selectedIndex = position;
+                }
+                // Passes the position captured at bind time.
                 clickListener.onClick(position);
                 // Rebinds all rows so the old and new selected rows both update.
                 notifyDataSetChanged();
@@ -197,6 +234,18 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns automatic selection on click on or off. Only later clicks are affected; the current
+     * highlight stays where it is and no redraw is triggered.
+     */
+    public void setSelectOnClick(boolean enabled) {  // 设置点击时是否自动选中
+        selectOnClick = enabled;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -210,4 +259,9 @@
         // Returns null if setOnItemClickListener was never called.
         return adapter.clickListener;
     }
+
+    public static boolean selectsOnClick(FLAdapter adapter) {
+        // Returns false unless the adapter was built with selectOnClick or had it switched on.
+        return adapter.selectOnClick;
+    }
 }
